SKU details are looked up from a copy of the disk cache that is loaded only once per process. If the cache is empty at that moment or is rewritten later, lookups stay out of date until restart. Callers should be able to request a fresh read.

getSkuItem loads its map only while skuItems is null, and the first call with a non-empty SKU makes the field non-null before the disk is read. The comment above the method spells out the result: an empty cache leaves an empty map, and no later call goes back to the disk. A lookup that runs too early therefore settles the answer for the life of the object, and so does one that runs just before the cache is rewritten.

I want a request that callers make explicitly, refreshSkuItems, rather than a reread whenever the map is empty. Rereading on empty would touch the disk on every lookup while nothing is cached, and it would still miss a cache whose contents have changed. The obvious way to do it is to set skuItems back to null, but another thread could be in the middle of a lookup and find the field null after it had passed the check. A separate volatile flag, skuItemsStale, avoids that: the field only ever moves from one map to another. The flag is cleared before the new map is created, so a request that arrives during loading is kept for the next lookup.

Take a lookup of "gold" while the cache is empty, after which the cache gains that SKU. Today a second lookup of "gold" finds a non-null map, skips loading and returns null. With a refresh request in between, the second lookup loads again and should return the item. Without a request, it behaves as it does now. An empty SKU still returns null straight away and leaves the request pending.

A refresh against an empty cache drops the old entries, which is right, since lookups should follow the disk. A lookup on another thread during a reload may probably see a partly filled map, as it can on the first load. Tests should pin down the "gold" sequence, a single reload per request, and the pending request after an empty SKU. The comments that promise a single read need to change too.

@@ -4,7 +4,8 @@
  * through InAppPurchasesListener or SubsPurchasesListener to restorePurchases. That method reports
  * in-app items to PurchaseTracker and sends every purchase to server verification, with a
  * PurchaseVerifyCallback handling the answer. The class also registers a BillingMainInfoListener
- * with the session and answers SkuItem lookups from a disk cache that is read once.
+ * with the session and answers SkuItem lookups from a disk cache that is read on first use and
+ * again after a refresh is requested.
  */
 package app.billing;
 
@@ -34,6 +35,10 @@
     * with a non-empty SKU.
     */
    public HashMap skuItems;
+   /**
+    * Set by refreshSkuItems and cleared by the next getSkuItem call that rebuilds the map.
+    */
+   private volatile boolean skuItemsStale;
    public final BillingManager billingClient;
    /**
     * Assigned once by getInstance and reused after that.
@@ -111,15 +116,25 @@
    }
 
    /**
+    * Makes the next getSkuItem call with a non-empty SKU read the disk cache again. Call it after
+    * the disk cache has been rewritten. The read itself happens in getSkuItem, not here.
+    */
+   public final void refreshSkuItems() {
+      this.skuItemsStale = true;
+   }
+
+   /**
     * Returns null for an empty SKU, an empty or missing cache, or an unknown SKU. The map is
     * created before the disk read, so an empty cache leaves an empty non-null map and later calls
-    * never read the disk again.
+    * do not read the disk again until refreshSkuItems is called.
     */
    public final SkuItem getSkuItem(String sku) {
       if (TextUtils.isEmpty(sku)) {
          return null;
       } else {
-         if (this.skuItems == null) {
+         if (this.skuItems == null || this.skuItemsStale) {
+            // Cleared before the read, so a refresh requested meanwhile is not lost.
+            this.skuItemsStale = false;
             this.skuItems = new HashMap<>();
             new HashSet<>();
             new HashMap<>();
